Applying a result from the location picker sends a "ws_search_filters" event for country, state, zip code and zip range whenever the old or the new value is set, even if the user changed nothing. Reopening the picker and confirming the same location therefore counts as four filter changes, which makes the analytics useless for seeing which location filters people really adjust.

An event should be sent only for a field whose value was set, cleared or replaced by a different one, ignoring case. Event name, categories and the stored filter values must stay as they are. Event volume will drop.

The four analytics checks look like change detection, but none of them detects a change. For state, zip code and zip range, the first branch fires when both values are non-empty and differ ignoring case. The else-if then fires when either value is non-empty. Two equal non-empty values fail the first condition and land in the second, which builds the same bundle and sends the same event.

The country check has the opposite first condition and the same result. Its first branch requires both values to be set and equal, and it logs. Its else-if logs whenever either value is set, which covers every remaining case except two empty values. So all four checks reduce to "log if anything is set", and the comparison with the old value has no influence on the outcome.

The comment "values are not the same, send event" in three of the blocks shows what is meant. The comment above the state check even records that equal non-empty states still log. An event named "ws_search_filters" with a per-field category is only informative if it means that the user touched that field. At present it mostly says that the field has a value.

Take a stored filter with location "USA", state "CA", zip code "90210" and zip range "25", and a picker result with exactly those values. The present code sends four events: "FilterLocation", "FilterLocationUSAState", "FilterLocationUSAZip" and "FilterLocationUSAZipRange". With a proper comparison it sends none. If only the zip code comes back different, say "10001", the present code still sends four events, while the new code sends one, with the category "FilterLocationUSAZip".

I could repair each condition in place, by dropping the country's first branch and tightening the four else-if conditions. That would leave four copies of a rule that already differs between copies, since the country check compares with == and tests for equality while the others ignore case and test for inequality. One private extension function on BaseViewModel that takes the category, the old value and the new value puts the rule in one place and reduces each block to a single call. The categories stay as literals at the call sites, so it is still obvious which field sends which event.

The rule has three cases. If both values are set, the field changed when they differ ignoring case. If exactly one is set, the user either picked a value or cleared one, and both count as a change. If neither is set, nothing happened. The last case is already silent today, and setting or clearing a value already logs today, so the only results that differ are those where both values are set and match.

I keep StringUtils2.isEmpty as the test for an unset value instead of comparing the strings directly. A null old value and an empty new one must not count as a change, and the current checks already rely on that helper to decide what empty means. A plain inequality would report null against "" as a change and so add events that are not sent today. The country in particular may be null, because selected_country is nullable, so both parameters of the helper are nullable too.

For the comparison itself I use Kotlin's own equals with ignoreCase, which accepts a nullable receiver and argument. State, zip code and zip range already compare that way through StringUtils.equals. The country moves from a case-sensitive == to the same rule. This fits the file, because the ship-to-state comment describes matching the country against Filters.USA while ignoring case, so "usa" and "USA" are the same country here. No country event is lost that reflects a real choice, only one for a difference in spelling.

Order matters. Each field is assigned right after its check, and the helper needs the value from before the assignment. The old value is passed as an argument, so it is read at the call, and the call has to stay above the assignment. I leave a short comment at the first call to say so. Collecting all old values up front and logging at the end would also work, but it adds four variables and moves the events away from the fields they describe, with no benefit.

The assignments themselves stay unconditional. If the picker returns "ca" where "CA" is stored, no event is sent, but filter.state still becomes "ca", exactly as now. The filter is also still saved through updateGlobalFilter at the end. Skipping the save when nothing changed would be a separate decision, because the save may have effects that other code depends on, and nothing in the logging problem calls for it.

The visible effect is on the reporting side. The event name "ws_search_filters", the "item_category" key and all four category strings are the same, so existing reports keep working, but the counts will fall, probably sharply for users who reopen the picker without changing much. Whoever reads those numbers should know that the meaning moves from "field has a value" to "field was changed". The file's header comment speaks of an event per field, so it has to be corrected as well.

A test should give the view model a filter with known values, apply a result and check which categories reach logEvent. The useful cases are all four values unchanged with no event, one value changed with exactly one event, a state going from empty to "CA" and from "CA" to empty with one event each, and "CA" against "ca" with none. A null stored value against an empty incoming one should stay silent. Each case should also check that the filter ends up holding the incoming values, so that the logging rule can never start to decide what is stored.

@@ -1,8 +1,8 @@
 /*
  * Applies the location returned by a picker activity to the stored search filter. It reads the
- * country, state, zip code and proximity extras, logs an analytics event per field, sets the tax
- * mode and ship-to-state flag, then saves the filter. Each log check compares against the old
- * filter value, so it must run before that field is overwritten.
+ * country, state, zip code and proximity extras, logs an analytics event for each field whose value
+ * changed, sets the tax mode and ship-to-state flag, then saves the filter. Each log check compares
+ * against the old filter value, so it must run before that field is overwritten.
  */
 package unnamed
 
@@ -32,16 +32,9 @@
     // end.
     var filter = viewModel.dataManager.localDataManager.userSettingFilter
 
-    // log an event whenever either value is set
-    if (!StringUtils2.isEmpty(filter.location) && !StringUtils2.isEmpty(selected_country) && filter.location == selected_country) {
-        val bundle = Bundle()
-        bundle.putString("item_category","FilterLocation")
-        viewModel.logEvent("ws_search_filters", bundle)
-    } else if (!StringUtils2.isEmpty(filter.location) || !StringUtils2.isEmpty(selected_country)) {
-        val bundle = Bundle()
-        bundle.putString("item_category","FilterLocation")
-        viewModel.logEvent("ws_search_filters", bundle)
-    }
+    // This call and the similar ones below must stay above the assignment of their field, because
+    // they need the old value.
+    viewModel.logLocationFilterChange("FilterLocation", filter.location, selected_country)
     filter.location = selected_country
 
     var tax_free_countries = PriceFormatter.getNoTaxCountries()
@@ -52,18 +45,7 @@
         filter.taxMode = "i"
     }
 
-    // The first branch matches differing values ignoring case and the else-if matches any
-    // non-empty value, so equal non-empty states still log.
-    if (!StringUtils2.isEmpty(filter.state) && !StringUtils2.isEmpty(selected_state) && !StringUtils.equals(filter.state, selected_state, true)) {
-        //values are not the same, send event
-        val bundle = Bundle()
-        bundle.putString("item_category","FilterLocationUSAState")
-        viewModel.logEvent("ws_search_filters", bundle)
-    } else if (!StringUtils2.isEmpty(filter.state) || !StringUtils2.isEmpty(selected_state)) {
-        val bundle = Bundle()
-        bundle.putString("item_category","FilterLocationUSAState")
-        viewModel.logEvent("ws_search_filters", bundle)
-    }
+    viewModel.logLocationFilterChange("FilterLocationUSAState", filter.state, selected_state)
     filter.state = selected_state
 
     // True only when the country matches Filters.USA ignoring case and the state is non-empty and
@@ -80,29 +62,11 @@
 
 
 
-    if (!StringUtils2.isEmpty(filter.zipCode) && !StringUtils2.isEmpty(selected_zip_code) && !StringUtils.equals(filter.zipCode, selected_zip_code, true)) {
-        //values are not the same, send event
-        val bundle = Bundle()
-        bundle.putString("item_category","FilterLocationUSAZip")
-        viewModel.logEvent("ws_search_filters", bundle)
-    } else if (!StringUtils2.isEmpty(filter.zipCode) || !StringUtils2.isEmpty(selected_zip_code)) {
-        val bundle = Bundle()
-        bundle.putString("item_category","FilterLocationUSAZip")
-        viewModel.logEvent("ws_search_filters", bundle)
-    }
+    viewModel.logLocationFilterChange("FilterLocationUSAZip", filter.zipCode, selected_zip_code)
     // An absent zipcode extra becomes an empty string, which clears any earlier zip code.
     filter.zipCode = selected_zip_code
 
-    if (!StringUtils2.isEmpty(filter.zipMiles) && !StringUtils2.isEmpty(selected_zip_range) && !StringUtils.equals(filter.zipMiles, selected_zip_range, true)) {
-        //values are not the same, send event
-        val bundle = Bundle()
-        bundle.putString("item_category","FilterLocationUSAZipRange")
-        viewModel.logEvent("ws_search_filters", bundle)
-    } else if (!StringUtils2.isEmpty(filter.zipMiles) || !StringUtils2.isEmpty(selected_zip_range)) {
-        val bundle = Bundle()
-        bundle.putString("item_category","FilterLocationUSAZipRange")
-        viewModel.logEvent("ws_search_filters", bundle)
-    }
+    viewModel.logLocationFilterChange("FilterLocationUSAZipRange", filter.zipMiles, selected_zip_range)
     filter.zipMiles = selected_zip_range
 
 
@@ -110,3 +74,25 @@
     viewModel.dataManager.localDataManager.updateGlobalFilter(filter)
 
 }
+
+// Logs a search filter event when a location field was set, cleared or replaced. Two unset values,
+// or two set values that match ignoring case, count as unchanged and log nothing.
+private fun BaseViewModel.logLocationFilterChange(
+    itemCategory: String,
+    oldValue: String?,
+    newValue: String?
+) {
+    val hadValue = !StringUtils2.isEmpty(oldValue)
+    val hasValue = !StringUtils2.isEmpty(newValue)
+    val changed = if (hadValue && hasValue) {
+        !oldValue.equals(newValue, ignoreCase = true)
+    } else {
+        hadValue || hasValue
+    }
+
+    if (changed) {
+        val bundle = Bundle()
+        bundle.putString("item_category", itemCategory)
+        logEvent("ws_search_filters", bundle)
+    }
+}
